In the switch-visit list, the row for the current customer carries a "current visit" badge only when it is an ordinary visit row. If the current customer's item has a booking warning, its row shows the warning text and nothing tells the user that this is the customer they are already with. They may then pick it believing they are switching to someone else. Mark the current customer on booking warning rows as well, with the same badge below the warning text. Those rows must stay undimmed, and all other rows should look as they do today.

The two kinds of row treat the current customer differently. The ordinary visit row builds its subtitle as a `Column`, and when `item.isCurrentCustomer` is true it adds a 5dp `Spacer` and a `HighlightedMessage` with `R.string.current_visit`. `BookingWarning` passes `MediaPlayerSwitchVisitComposables.text` straight through as its subtitle. That value takes no item, so nothing in the subtitle can depend on who the current customer is.

The KDoc on `BookingWarning` already allows for this combination, because it says the row is never dimmed, "even for the current customer". So the row deliberately gives up dimming as a signal, but nothing takes its place. A user looking at a warning for the customer they are already with gets no hint of that from the subtitle, although the item holds the flag.

Dimming the row to match the ordinary one would be the wrong fix. The comment documents full opacity as intended, and a booking warning is the last thing that should become harder to read. The badge suits this case better: it states the fact in words and leaves the warning text as it is. The ordinary row also keeps its badge outside the alpha that dims its timings, so a fully opaque badge is already the established look.

I could copy the `if` block into `BookingWarning`, but then the string, the colour and the gap would be kept in two places and could drift apart. I prefer to move the condition, the spacer and the message into one private composable, `CurrentVisitBadge`, and call it from both subtitles. Putting the badge inside `MediaPlayerSwitchVisitComposables.text` is not attractive either, since that shared content would need an item it does not receive today. The helper takes the whole `SwitchVisitItem`, so neither caller has to repeat the condition.

The helper emits two siblings, a spacer and a text, and so it relies on its parent stacking them vertically. The ordinary row already emits these two from inside a `Column`. In `BookingWarning` I wrap the shared text and the badge in a `Column` of their own, so the order is fixed as warning first and badge second. The helper's KDoc should state this requirement, because calling it from a `Row` or a `Box` would lay the two pieces out wrongly.

Take a booking warning item with `isCurrentCustomer = true`. Today its subtitle is only the shared warning text; afterwards it is that text, a 5dp gap and the current visit badge, so the row grows by the gap and the badge's height. With `isCurrentCustomer = false` the helper emits nothing, and the `Column` holds just the warning text, so the row looks the same as before. An ordinary item with `isCurrentCustomer = true` still gets its timings, the 5dp gap and the same badge on `R.color.gray_000`; with `false` it still gets the timings alone.

One thing to keep in mind is that the flag describes the customer and not a single visit. If the list holds both a warning and an ordinary visit for the current customer, both rows will probably carry the badge. That is consistent with the ordinary rows, which already show it on every item whose flag is set, so I do not try to pick one. The wording of `current_visit` is reused as it stands, and it still has to be checked that it reads well next to a booking warning.

Tests should compose `BookingWarning` once with the flag set and once without, and assert that the `current_visit` text exists only in the first case while the warning text exists in both. The same pair of checks on the ordinary row would pin down that sharing the badge leaves it unchanged. The KDoc of `BookingWarning` also needs a sentence saying that the badge alone marks the current customer there, so that nobody later adds dimming for consistency.

@@ -232,7 +232,8 @@
 
 /**
  * Row for an item with a booking warning. It keeps the default alpha of 1, so it is never dimmed,
- * even for the current customer.
+ * even for the current customer: the warning has to stay easy to read. The current customer's row
+ * is marked by the badge under the warning text alone.
  */
 @Composable
 internal fun BookingWarning(
@@ -251,7 +252,14 @@
                 newline = true
             )
         },
-        subtitle = MediaPlayerSwitchVisitComposables.text,
+        subtitle = {
+            Column {
+                MediaPlayerSwitchVisitComposables.text()
+                // The shared warning text does not depend on the item, so the badge is added here
+                // rather than inside it.
+                CurrentVisitBadge(item)
+            }
+        },
         onClick = onClick
     )
 }
@@ -302,19 +310,28 @@
                         lineHeight = 16.sp
                     )
                 )
-                // The badge and the 5dp spacer in front of it appear only on the current
-                // customer's row.
-                if (item.isCurrentCustomer) {
-                    Spacer(modifier = Modifier.height(5.dp))
-                    HighlightedMessage(
-                        R.string.current_visit,
-                        colorResource(R.color.gray_000)
-                    )
-                }
+                // The badge takes no alpha, so it stays opaque while the timings are dimmed.
+                CurrentVisitBadge(item)
             }
         },
         onClick = onClick
     )
+}
+
+/**
+ * The "current visit" badge with the 5dp spacer in front of it. Both appear only when the item
+ * belongs to the current customer; for any other item nothing is drawn. Call it inside a Column,
+ * since the spacer and the badge are laid out by the parent.
+ */
+@Composable
+private fun CurrentVisitBadge(item: SwitchVisitItem) {
+    if (item.isCurrentCustomer) {
+        Spacer(modifier = Modifier.height(5.dp))
+        HighlightedMessage(
+            R.string.current_visit,
+            colorResource(R.color.gray_000)
+        )
+    }
 }
 
 /**
